A bill-of-materials line carries five stock attributes, but each can only be reached through its own named getter and setter. Code that walks all five, for instance to fill a sales order line, has to spell out every call, and a slip in one number goes unnoticed.

Let callers read and write an attribute by its number, 1 to 5, and ask how many there are. A number outside that range must be refused with an exception. The named accessors keep working, and no new bean property should appear. The derived serial version may change; say so in the comments.

The class holds stkattr1 to stkattr5 as five separate Strings, and the comment above them says nothing links them to each other. That is true of their values, but the names do form a numbered series. Today the number lives only in the method name, so a caller that has it in a variable cannot use it. It has to write its own branch over five getters, or build a method name and go through reflection.

The class describes itself as a source of sales order lines, so copying the attributes as a group is a natural thing to do with it. Written out by hand, that copy is five nearly identical statements, and reading getStkattr3 where getStkattr4 was meant compiles without complaint because every one of them returns a String. Keeping the mapping from number to field in one place, next to the fields, removes that class of mistake from each caller that would otherwise repeat it.

I keep the five fields rather than replacing them with an array. An array would make access by number trivial, but it would change the serialized shape of the object, and any code that maps table columns to fields by name would probably stop finding them. A plain switch over the position leaves the storage exactly as it is. It is longer than an array lookup, but it is easy to check by eye.

Positions run from 1 to 5 rather than from 0, because the field names already count from 1. With stkattr3 set to "RED", a caller holding the number 3 has no direct way to ask for it now; getStkattr3 has to be written into the source. With the new reader, stkattrAt(3) gives "RED". Writing works the same way: putStkattrAt(2, "XL") leaves "XL" in stkattr2, and getStkattr2 then returns it, since both routes touch the same field.

The names deliberately avoid the get and set prefixes. A getter that takes an int, paired with a setter that takes an int and a String, is recognised by the standard bean introspector as an indexed property, so a property called stkattr would turn up beside the five real ones. TransferFromBomlistAction hands this class object itself to its superclass constructor, along with a second class for the table side, so the transfer code probably inspects it reflectively. An extra property with no column behind it is a risk I can avoid just by naming.

The same concern decides how the count is offered. A constant field would be the usual choice, but a mapper that walks the declared fields would meet it and might take it for a column. A static stkattrCount method returns 5 without adding any field, and a loop from 1 up to and including that value covers every attribute. The price is a literal that has to stay in step with the two switches, which seems acceptable while all three sit in the same class and the field comment points at the numbering.

A position outside the range throws IndexOutOfBoundsException with the offending number in the message. Returning null for position 0 or 6 would be worse, because null is also what an attribute holds before it is set, and the caller could not tell an empty attribute from a wrong number. Ignoring an out-of-range write would lose data silently. So stkattrAt(6) fails with the message "stkattr position: 6", while stkattrAt(5) on a fresh object simply returns null.

Values themselves stay unchecked. The setters store what they are given, and the write by position does likewise, so null and the empty string go in and come back as they are. Only the position is validated. That makes the file's opening comment wrong in two respects: it says the class has no logic, and it says the stkattr strings carry no range checks, which could now be read as covering the position. I want it to speak of access by position and of unchecked values.

There is one side effect to state openly. No serialVersionUID is declared, and the version the runtime derives takes in the non-private methods as well as the fields, so three new public methods change it. An instance serialized with the earlier class would then be rejected on reading. Pinning a version would need the value computed from the class as it stands today, which I do not have, and an arbitrary one would break old streams just the same. Whether serialized lines outlive a deployment still has to be checked; meanwhile the comment should mention methods as well as fields.

A test should give the five attributes distinct values through the named setters and read them back by position, then do the reverse, because distinct values are what expose a crossed branch. It should also pin that positions 0 and 6 throw for both reading and writing, that a failed write leaves all five values alone, and that the count is 5. Asking the introspector for the bean's properties and finding none called stkattr would protect the naming decision. Existing callers such as SonTest, which reads getStkId from a transferred line, need no change.

@@ -1,9 +1,10 @@
 /*
- * Holds one bill-of-materials line as mutable fields with a getter and setter each and no logic,
- * so each value is stored as passed and read back unchanged, null until set. rootStkId, stkId and
- * refStkId are three separate item codes; stkQty is the only quantity; the five stkattr strings
- * and the six Character fields carry no range checks. No serialVersionUID is declared, so any
- * change to the field set changes the serial version the runtime derives.
+ * Holds one bill-of-materials line as mutable fields with a getter and setter each, plus access to
+ * the five stkattr strings by position; each value is stored as passed and read back unchanged,
+ * null until set. rootStkId, stkId and refStkId are three separate item codes; stkQty is the only
+ * quantity; the values of the stkattr strings and the six Character fields are not checked. No
+ * serialVersionUID is declared, so any change to the fields or to the non-private methods changes
+ * the serial version the runtime derives.
  */
 package com.bririren.beans;
 
@@ -40,8 +41,8 @@
     private Character genFlg;
     private Character stopFlg;
     /**
-     * stkattr1 to stkattr5 are five independent Strings; nothing in this class links them to each
-     * other or to stkId.
+     * stkattr1 to stkattr5 are five independent Strings, numbered 1 to 5 for stkattrAt and
+     * putStkattrAt; nothing in this class links their values to each other or to stkId.
      */
     private String stkattr1;
     private String stkattr2;
@@ -58,6 +59,13 @@
     public TrnFromBomlist() {
     }
 
+    /**
+     * stkattrCount is the highest position that stkattrAt and putStkattrAt accept; the lowest is 1.
+     */
+    public static int stkattrCount() {
+        return 5;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -178,6 +186,27 @@
         this.stopFlg = stopFlg;
     }
 
+    /**
+     * stkattrAt reads stkattr1 to stkattr5 by number, so position 1 is stkattr1; a position outside
+     * 1 to 5 throws IndexOutOfBoundsException. It is not named get, to add no bean property.
+     */
+    public String stkattrAt(int position) {
+        switch (position) {
+            case 1:
+                return stkattr1;
+            case 2:
+                return stkattr2;
+            case 3:
+                return stkattr3;
+            case 4:
+                return stkattr4;
+            case 5:
+                return stkattr5;
+            default:
+                throw new IndexOutOfBoundsException("stkattr position: " + position);
+        }
+    }
+
     public String getStkattr1() {
         return stkattr1;
     }
@@ -218,6 +247,31 @@
         this.stkattr5 = stkattr5;
     }
 
+    /**
+     * putStkattrAt stores the value as given, under the same positions as stkattrAt.
+     */
+    public void putStkattrAt(int position, String stkattr) {
+        switch (position) {
+            case 1:
+                this.stkattr1 = stkattr;
+                break;
+            case 2:
+                this.stkattr2 = stkattr;
+                break;
+            case 3:
+                this.stkattr3 = stkattr;
+                break;
+            case 4:
+                this.stkattr4 = stkattr;
+                break;
+            case 5:
+                this.stkattr5 = stkattr;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("stkattr position: " + position);
+        }
+    }
+
     public BigDecimal getStkQty() {
         return stkQty;
     }
